An app can only learn the path of a crash log at the moment the crash is handled. On the next launch nothing in the crash handler says which logs are still on disk, so code that wants to show, upload or attach them must rebuild the directory and naming rules itself.

Let callers ask the handler for this through `getSavedCrashLogs()`. It should return the full paths of the saved crash logs, oldest first, leaving out unrelated files in the same directory. It returns an empty list, never null, when there are none. Pruning and log names stay as they are.

The handler already knows everything needed to answer the question, but it keeps the answer to itself. `clearCacheFile` lists the directory, puts the configured save path in front of every name and sorts the result so that the oldest comes first. That list is a local variable used only for pruning, and the method returns void. An app that starts again after a crash therefore has no way to ask which reports survived, short of copying this logic.

Copying it is fragile. The name pattern exists only as literals inside `createCrashLogFileName`: the save path, then "crash_", a yyyyMMdd date, an underscore, an HHmmss time and ".log". Any outside code that recognises logs by name has to repeat those strings and would drift silently if they ever changed. The class that writes the files is the right place to recognise them, so I want the query on this class, with the prefix and suffix each held in one constant that both the writer and the reader use.

For the listing itself I prefer to reuse what pruning does rather than write a second directory scan. The first half of `clearCacheFile`, from the existence check to the sort, is what a query needs. I turn it into a private helper that takes the directory and returns the sorted full paths. `clearCacheFile` then becomes a caller of it. This way both operations agree on what "oldest first" means, and the comment explaining why sorting by name works stays next to the sort. The comment in `createCrashLogFileName` has to follow, because it credits `clearCacheFile` with the sorting.

The two callers should differ in one respect. Pruning today takes every entry in the directory, whatever it is called, and counts it towards the limit. A query that promises crash logs must not hand back a stray text file that someone would then upload as a report. So the filter on prefix and suffix belongs in the public method and not in the helper. Filtering in the helper would also change which files pruning deletes, and whether foreign files deserve protection there is a separate decision that I do not want to slip in with a query.

Take a save path of /data/crash/ holding notes.txt, crash_20240102_030405.log and crash_20240101_235959.log. At present `clearCacheFile` builds the three full paths and sorts them into crash_20240101_235959.log, crash_20240102_030405.log, notes.txt, and a caller sees none of it. Afterwards pruning works from the same three paths in the same order, while `getSavedCrashLogs` returns exactly two: /data/crash/crash_20240101_235959.log first, then /data/crash/crash_20240102_030405.log. Each string has the same form as the one `createCrashLogFileName` produces, so a caller can compare it with a path it received earlier.

The empty cases need care. If the save path is empty, I return an empty list before touching the file system, since there is no directory to look in. If the directory is missing, or the path points to a plain file, the names array stays null and the helper returns an empty list. The caller gets a list it can loop over in every case. It is also a fresh list on each call, so removing entries from it affects nothing inside the handler.

`clearCacheFile` keeps its early return when nothing was found. It would be tempting to let an empty list fall through to the deletion step, but that step removes the oldest until fewer than the maximum remain, and a configured maximum of zero can never be satisfied by an empty list. Returning first, as the method does today, avoids asking for the oldest element of nothing.

One assumption is inherited. Paths are built by plain concatenation, so the save path probably has to end with a separator, and that still has to be checked in the config class. If it does not, the name taken from the joined path would not begin with "crash_", and the query would leave the entry out instead of returning a path that does not exist. I keep the concatenation as it is, because log creation uses the same one and the two must match.

The result is a snapshot. A later crash may prune a file that was just returned, and a log being written at that moment may appear before it is complete. Holding a lock around a directory read would not help a caller that opens the files later, so I add none. The application starts the handler with a null config, so the query has to work from whatever config the handler holds at the time, which it does by reading the save path on each call.

A test should put two crash logs, created in reverse order, and one unrelated file into a temporary save path, then pin the exact two paths and their order. It should also cover an empty save path and a missing directory, both giving an empty list. For pruning, it is worth pinning that an unrelated file is still counted, so that the shared helper does not quietly acquire the filter later.

@@ -55,6 +55,16 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * 崩溃日志文件名前缀
+     */
+    private static final String LOG_FILE_PREFIX = "crash_";
+
+    /**
+     * 崩溃日志文件名后缀
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
      * Eagerly created singleton returned by getInstance.
      */
     public static final CrashHandler INSTANCE = new CrashHandler();
@@ -101,13 +111,34 @@
     }
 
     /**
-     * 清除缓存中旧的崩溃文件，只保留固定数量
+     * 获取已保存的崩溃日志，最旧的排第一
+     *
+     * @return 崩溃日志全路径列表，没有日志时返回空列表
+     */
+    public List<String> getSavedCrashLogs() {
+        List<String> crashLogs = new ArrayList<>();
+        if (StringUtils.isEmpty(config.getSavePath())) {
+            return crashLogs;
+        }
+
+        // Other files may share the directory, so only names in the form made by
+        // createCrashLogFileName are returned.
+        for (String fullName : listSortedFiles(new File(config.getSavePath()))) {
+            String name = new File(fullName).getName();
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                crashLogs.add(fullName);
+            }
+        }
+        return crashLogs;
+    }
+
+    /**
+     * 列出目录下所有文件的全路径，按名称升序排列
      *
      * @param file 文件目录
-     */
-    public final void clearCacheFile(File file) {
-        Log.i("CrashExceptionHandler", "clearCacheFile");
-
+     * @return 全路径列表，目录不存在或为空时返回空列表
+     */
+    private List<String> listSortedFiles(File file) {
         String[] expFiles = null;
         // A missing path or a non-directory leaves expFiles null, which counts as empty.
         if (file.exists() && file.isDirectory()) {
@@ -115,7 +146,7 @@
         }
 
         if (ArrayUtils.isEmpty(expFiles)) {
-            return;
+            return new ArrayList<>();
         }
 
         // Names from createCrashLogFileName put fixed-width date then time after the same prefix,
@@ -127,6 +158,21 @@
 
         // 按时间排序，最旧的排第一
         Collections.sort(fullNames);
+        return fullNames;
+    }
+
+    /**
+     * 清除缓存中旧的崩溃文件，只保留固定数量
+     *
+     * @param file 文件目录
+     */
+    public final void clearCacheFile(File file) {
+        Log.i("CrashExceptionHandler", "clearCacheFile");
+
+        List<String> fullNames = listSortedFiles(file);
+        if (fullNames.isEmpty()) {
+            return;
+        }
 
         // Deletes the oldest until fewer than the maximum remain, leaving room for the file about
         // to be written; with a maximum of 5 and 6 files, two are deleted, 4 remain and the new
@@ -210,10 +256,10 @@
      * @return 名字
      */
     public final String createCrashLogFileName() {
-        // The fixed-width date and time parts are what let clearCacheFile sort names
+        // The fixed-width date and time parts are what let listSortedFiles sort names
         // chronologically.
-        return config.getSavePath() + "crash_" + TimeUtils.getCurrentTime("yyyyMMdd") + "_"
-                + TimeUtils.getCurrentTime("HHmmss") + ".log";
+        return config.getSavePath() + LOG_FILE_PREFIX + TimeUtils.getCurrentTime("yyyyMMdd") + "_"
+                + TimeUtils.getCurrentTime("HHmmss") + LOG_FILE_SUFFIX;
     }
 
     /**
